When a device config work finishes for good or is removed, it logs in to release the device, but a failure partway through leaves that login session open. On removal, a failed unlock also means the device's update status is never recalculated, and the error is logged as if it came from configFinished.

Always close the session once login has succeeded. On removal, recalculate the update status even if unlocking fails, and name the right method in the log. Keep the rules on whose lock may be cleared, and keep logging failures rather than throwing them.

Both configFinished and removed end the life of this work on a device, and both do it with nearly the same sequence: log in as the work's user, fetch the DeviceManager, look up the DeviceInfo, clear the config lock, log out. Each keeps the whole sequence in one flat try block with one catch for VException at the end.

The trouble is where user.logout() stands. It is the last statement inside the try, so any VException raised after a successful login jumps straight to the catch and skips it. The catch only writes a log entry. The session that userLogin has opened is then left behind, and nothing in either block closes it later.

In removed the flat sequence costs more. calculateUpdateStatus(65536) comes after the unlock, so a failure in isConfigLocked or setConfigLocked also drops the recalculation. The work is going away regardless, so the device may keep an update status that still reflects it. DeviceInfo logs a "Found Failed" entry with this class's name, so its status calculation probably looks at works of this kind, which makes a skipped recalculation worth avoiding.

There is a smaller fault in the same place. The catch in removed logs "VException thrown in configFinished method of", the same text as the other block. Anyone reading the log after a failed removal is sent to the wrong method, and since both entries carry the id AM#100902039, only the stack trace tells them apart.

I could put a finally into each of the two blocks and correct the one message. That leaves two copies of a sequence that is now a little harder to get right, with nested try blocks in both. The copies have already drifted, as the message shows. I prefer one private method that owns the session, with the two callers saying only which method they are and whether this is a removal.

The two paths must not become identical, though. On finish the lock is cleared only when the string from getConfigLockedBy contains the work's username; on removal it is cleared whoever holds it. Recalculation happens only on removal. I carry both differences through the one removal flag, and I keep the order of the checks: isConfigLocked comes first, and getConfigLockedBy is asked only for a locked device on the finish path.

For the session I nest the blocks. Login sits in the outer try, everything that uses the session in an inner one, and logout in the inner finally. If the login itself fails there is no user to log out, and the outer catch logs it as today. If the lookup fails, the finally closes the session first and the same catch then logs the failure. I avoid a user variable that starts as null, because the nesting already guarantees that logout runs only after a login that worked.

The unlock gets its own catch. If its exception travelled up to the outer catch, the recalculation would still be skipped on removal. Logging the unlock failure where it happens lets the release carry on to calculateUpdateStatus and then to logout. A finally around the recalculation would also make it run, but a second failure there would replace the first one and the log would lose it. With a separate catch, both failures get an entry.

Take a finished work for the user operator1 on a locked device whose holder string is "operator1", where setConfigLocked throws a VException. Under the present lines the catch logs the configFinished message, logout is never reached, and saveStatus then runs. Under the new lines the message is the same, logout runs, and saveStatus follows as before. If the holder string is "operator2" instead, indexOf gives -1, the lock stays where it is and the session is closed, which matches what happens now.

Now take a removal where isConfigLocked throws. Today the log says configFinished, calculateUpdateStatus(65536) is not called and the session stays open. Afterwards the entry says removed, the recalculation is called with the same 65536, and the session is closed. If the recalculation fails as well, a second entry appears under the same id.

One case stays imperfect. If the lookup or the recalculation throws and logout then throws too, the exception from logout replaces the earlier one and only the later one is logged. I accept that, because covering it would take a third catch for a double failure on a session that is already broken. Unchecked exceptions still leave both methods as they do now; the only difference is that the session is closed on the way out.

Callers see little of this. The signatures of configFinished and removed do not change, neither method starts throwing anything new, and setNextTryTime(0) still comes before the release with saveStatus after it. What can be noticed is the corrected text in the removal entry, and the update status being recalculated after a failed unlock. Should some log filter match the old wording for removals, it would need adjusting; that has to be checked.

Everything I add is a private method and there are no new fields. Work objects are probably stored between tries, so I do not want to alter what such an object holds. I give the methods specific names, such as releaseConfiguredDevice, so that they are unlikely to clash with anything DeviceWork already declares. The class comment and the one on configFinished each gain a line about the release, since it is part of what the work promises.

Tests should pin the failure paths first: a VException from the lookup, from the unlock and from the recalculation must each be followed by exactly one logout, and a failed login by none. On removal, a failed unlock must still lead to one recalculation, and the entry must name removed. Two more cases guard the rule that must not move: a finished work leaves another user's lock alone, while a removed one clears it. Finally, a finished work whose unlock fails must still have its status saved.

@@ -14,6 +14,7 @@
 
 /**
  * <code>DeviceConfigWork</code> A work unit to configure specified device.
+ * Once the work has finished for good or is removed, it releases the config lock of the device.
  */
 
 public class DeviceConfigWork extends DeviceWork implements DeviceConfigStatusListener{
@@ -92,6 +93,19 @@
 		return "application.sc.config";
 	}
 
+	/**
+	 * Logs a failure met while releasing the device
+	 * 
+	 * @param methodName
+	 *            method that asked for the release
+	 * @param e
+	 *            failure to log
+	 */
+	private void logReleaseFailure(String methodName, VException e) {
+		logger().log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902039", 
+				"Error - VException thrown in " + methodName + " method of " + DeviceConfigWork.class.getName()), e);
+	}
+
 	/** 
 	 * @see com.dorsalio.vcdn.application.sc.config.DeviceConfigStatusListener#configStarted(java.lang.String)
 	 */
@@ -100,6 +114,8 @@
 	}
 
 	/**
+	 * Releases the device unless the work is scheduled for another try.
+	 * 
 	 * @see com.dorsalio.vcdn.application.sc.config.DeviceConfigStatusListener#configFinished(java.lang.String, com.dorsalio.vcdn.application.sc.workmngt.DeviceWorkStatus)
 	 */
 	public void configFinished(String deviceName, DeviceWorkStatus configStatus) {
@@ -120,42 +136,71 @@
 		}else{
 			//reset the next try time to 0
 			configStatus.setNextTryTime(0);
+			releaseConfiguredDevice("configFinished", false);
+		}
+		// Persists the status on both branches, after any unlock attempt.
+		super.saveStatus();
+	}
+	
+	public void removed() {
+		releaseConfiguredDevice("removed", true);
+	}
+
+	/**
+	 * Releases the device once this work no longer needs it. Failures are logged and not thrown,
+	 * and the login session is closed in every case.
+	 * 
+	 * @param methodName
+	 *            method that asks for the release
+	 * @param removal
+	 *            true if this work is being removed, false if it has finished
+	 */
+	private void releaseConfiguredDevice(String methodName, boolean removal) {
+		try {
+			User user = User.userLogin(username, password);
 			try {
-				User user = User.userLogin(username, password);
 				DeviceManager devMgr = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
 				DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName, null);
-				if(devInfo.isConfigLocked(null)){
-					// Unlocks only when the lock holder string contains this work's username, so
-					// another user's lock stays in place.
-					if(devInfo.getConfigLockedBy().indexOf(username) >= 0){
-						devInfo.setConfigLocked(false, null);
-					}
+				unlockConfiguredDevice(devInfo, methodName, removal);
+				if(removal){
+					// Runs even if the unlock has failed, as the work goes away either way.
+					devInfo.calculateUpdateStatus(65536);
 				}
+			} finally {
 				user.logout();
-			} catch (VException e) {
-				logger().log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902039", 
-						"Error - VException thrown in configFinished method of " + DeviceConfigWork.class.getName()), e);
 			}
-		}
-		// Persists the status on both branches, after any unlock attempt.
-		super.saveStatus();
-	}
-	
-	public void removed() {
-		try{
-			User user = User.userLogin(username, password);
-			DeviceManager devMgr = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
-			DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName, null);
-			// Removal unlocks regardless of who holds the lock, unlike configFinished.
-			if(devInfo.isConfigLocked(null)){
+		} catch (VException e) {
+			logReleaseFailure(methodName, e);
+		}
+	}
+
+	/**
+	 * Clears the config lock of the device. A failure is logged here, so that the caller can go
+	 * on with the rest of the release.
+	 * 
+	 * @param devInfo
+	 *            device to unlock
+	 * @param methodName
+	 *            method that asked for the release
+	 * @param removal
+	 *            true to unlock regardless of who holds the lock
+	 */
+	private void unlockConfiguredDevice(DeviceInfo devInfo, String methodName, boolean removal) {
+		try {
+			if(devInfo.isConfigLocked(null) && (removal || isLockedByWorkUser(devInfo))){
 				devInfo.setConfigLocked(false, null);
 			}
-			devInfo.calculateUpdateStatus(65536);
-			user.logout();
-		}catch(VException e){
-			logger().log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902039", 
-					"Error - VException thrown in configFinished method of " + DeviceConfigWork.class.getName()), e);
-		}
+		} catch (VException e) {
+			logReleaseFailure(methodName, e);
+		}
+	}
+
+	/**
+	 * Tells whether the lock holder string contains this work's username, so that a finished work
+	 * leaves another user's lock in place
+	 */
+	private boolean isLockedByWorkUser(DeviceInfo devInfo) throws VException {
+		return devInfo.getConfigLockedBy().indexOf(username) >= 0;
 	}
 
 }
